The fallback lookup for the customer-service URL is a ladder of eight near-identical "if still empty, read the next key" blocks. The display-name fallback and the three qidian_ex parameters in the qidian link repeat the same guard-and-append shape. Adding or reordering a key means copying another block, and it is easy to break the order or the empty check by accident. I want these lookups and appends expressed once, as an ordered list of key paths and parameters. The resolved URL, the link text and the order of keys tried must stay exactly as they are today.

Today resolveCustomerServiceUrl, after the sdk_cfg and buoy-menu attempts, assigns cfg from readNestedString for help_cfg.customer_service_url. It then repeats "if (TextUtils.isEmpty(cfg)) cfg = readNestedString(...)" seven more times: three more help_cfg keys, then the same four names at top level, and it returns cfg. buildQidianLink has the same shape in miniature. It reads app_cfg.display_name, falls back to app_cgf.display_name when that is empty, and then runs three separate "if not empty, link += "&qidian_exN=" + value" blocks for the display name, the role extension and the user id. The logic is trivial, but the repetition hides the only thing that matters, which is the ordered list of keys and parameter names.

The cause is simply that there is no small helper for "first non-empty nested string among these paths" or for "append this parameter only when it has a value". I will add two private helpers next to readNestedString. The first is firstNestedString(root, String[]... paths), which calls readNestedString for each path in order and returns the first non-empty text, or "". The second is appendParam(link, key, value), which returns link unchanged for an empty value and otherwise link + "&" + key + "=" + value, with no encoding, just as the current concatenation does.

I considered reusing firstNonEmpty by passing it eight readNestedString results. That would evaluate every path eagerly, and it still repeats the call eight times. Lazy evaluation in path order matches the current short-circuit behaviour more closely, and it keeps the key list as plain data. I also considered folding the help_cfg and top-level names into one loop over four names with two prefixes. That would obscure the exact order, and the order is the contract here, so an explicit list of paths is clearer.

Equivalence of results needs care. readNestedString never returns null. It returns "" for a null value and otherwise the trimmed String.valueOf. So whenever the old ladder fell through to the end, the last read was "" and cfg was "". Returning "" from the helper when nothing matches is therefore identical. The Javadoc on resolveCustomerServiceUrl says "the last read yields """, which will no longer describe how the "" arises, so I will reword it to say an unmatched lookup gives "". A null init still works: readNestedObject gives "" for a null root, so every path yields "" and the helper returns "".

For buildQidianLink the call order stays the same: getInitData, the display-name reads, buildRoleExt, then getUserId, and the parameters are appended in the order ex1, ex2, ex3. The comment about the app_cgf fallback moves above the combined lookup and stays true. The empty checks are the same TextUtils.isEmpty tests on the same values, so a null user id is still skipped. The other comments in that method still hold: the fixed parameters are joined with '&', the values are not encoded, and the example in the comment is unchanged.

Take an example init with help_cfg {"customer_service_url": "  ", "service_url": "s1"} and no sdk_cfg or buoy entries. Today customer_service_url trims to "", the next rung reads "s1", and the method returns "s1". With the helper the first path yields "", the second yields "s1", and the result is again "s1". The later paths are not read in either version. With an empty init both versions return "".

For the link, take raw "L", an empty app_cfg.display_name, app_cgf.display_name "D", no role data and user id "u1". Today the result is "L&wpaShowItemId=1&DisplayinAIO=yes&qidian_ex1=D&qidian_ex3=u1", because buildRoleExt returns "" and ex2 is skipped. The new code gives the same string: appendParam adds ex1, leaves the link alone for the empty ex2, then adds ex3.

Nothing outside this class changes. The Fragment and Activity entry points are untouched, and OfficialAccountCenterFragment still gets the same string from resolveCustomerServiceUrl. A test should pin down four things: each of the eight fallback keys wins only when every earlier one is empty or blank, the no-match result is "" rather than null, the app_cgf fallback applies only when app_cfg.display_name is blank, and the ex parameters appear in order with empty ones omitted.

@@ -82,8 +82,8 @@
 
     /**
      * The first non-empty source wins. URLs from the menu and the help_cfg or top-level keys are
-     * not checked with isLikelyUrl, unlike the sdk_cfg path. If nothing matches, the last read
-     * yields "", so the caller gets "" and never null.
+     * not checked with isLikelyUrl, unlike the sdk_cfg path. If nothing matches, the result is "",
+     * so the caller gets "" and never null.
      */
     static String resolveCustomerServiceUrl(Map<String, Object> init) {
         String sdkCfgKfUrl = resolveSdkCfgKfUrl(init);
@@ -96,29 +96,15 @@
         if (!TextUtils.isEmpty(menuUrl)) {
             return menuUrl;
         }
-        String cfg = readNestedString(init, "help_cfg", "customer_service_url");
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "help_cfg", "service_url");
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "help_cfg", "kefu_url");
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "help_cfg", "kf_url");
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "customer_service_url");
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "service_url");
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "kefu_url");
-        }
-        if (TextUtils.isEmpty(cfg)) {
-            cfg = readNestedString(init, "kf_url");
-        }
-        return cfg;
+        return firstNestedString(init,
+                new String[]{"help_cfg", "customer_service_url"},
+                new String[]{"help_cfg", "service_url"},
+                new String[]{"help_cfg", "kefu_url"},
+                new String[]{"help_cfg", "kf_url"},
+                new String[]{"customer_service_url"},
+                new String[]{"service_url"},
+                new String[]{"kefu_url"},
+                new String[]{"kf_url"});
     }
 
     /**
@@ -199,24 +185,13 @@
         String link = base + "&wpaShowItemId=1&DisplayinAIO=yes";
 
         Map<String, Object> init = OfficialSession.get().getInitData();
-        String appCfg = readNestedString(init, "app_cfg", "display_name");
-        if (TextUtils.isEmpty(appCfg)) {
-            // Falls back to the key "app_cgf" when app_cfg.display_name is empty.
-            appCfg = readNestedString(init, "app_cgf", "display_name");
-        }
-        if (!TextUtils.isEmpty(appCfg)) {
-            link += "&qidian_ex1=" + appCfg;
-        }
-
-        String roleEx2 = buildRoleExt();
-        if (!TextUtils.isEmpty(roleEx2)) {
-            link += "&qidian_ex2=" + roleEx2;
-        }
-
-        String uid = OfficialSession.get().getUserId();
-        if (!TextUtils.isEmpty(uid)) {
-            link += "&qidian_ex3=" + uid;
-        }
+        // Falls back to the key "app_cgf" when app_cfg.display_name is empty.
+        String appCfg = firstNestedString(init,
+                new String[]{"app_cfg", "display_name"},
+                new String[]{"app_cgf", "display_name"});
+        link = appendParam(link, "qidian_ex1", appCfg);
+        link = appendParam(link, "qidian_ex2", buildRoleExt());
+        link = appendParam(link, "qidian_ex3", OfficialSession.get().getUserId());
 
         // Example: raw "L?a=1", display name "D", role "7-9-9", uid "u1" gives
         // "L?a=1&wpaShowItemId=1&DisplayinAIO=yes&qidian_ex1=D&qidian_ex2=7-9-9&qidian_ex3=u1".
@@ -354,6 +329,33 @@
     }
 
     /**
+     * Tries each key path in order with readNestedString and returns the first non-empty text,
+     * or "" when every path is empty.
+     */
+    private static String firstNestedString(Map<String, Object> root, String[]... paths) {
+        if (paths == null) {
+            return "";
+        }
+        for (String[] path : paths) {
+            String text = readNestedString(root, path);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends "&key=value" without encoding, or returns link unchanged when value is empty.
+     */
+    private static String appendParam(String link, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return link;
+        }
+        return link + "&" + key + "=" + value;
+    }
+
+    /**
      * Walks the keys level by level and returns the raw value at the last key, which may be null.
      * Returns "" for a null root, no keys, or a non-map step. Example: {"help_cfg": "x"} with
      * help_cfg, kf_url gives "".
